The event detail carries the venue's coordinates and a radius, but only as three separate nullable values. Anyone who wants to know whether a device is at the venue has to do the spherical distance calculation and handle missing values on their own. The model should be able to give the distance in metres from a given position to the venue. It should also say whether that position falls inside the venue radius, optionally with some slack for an imprecise fix. When the payload lacks the data to decide, the answer must be "unknown", not "outside". Parsing and the JSON form must stay as they are.

The model today is a pure holder for the payload. `localLongitude` is a `Double?`, `localRaio` is an `Int?`, and the class ends at the closing parenthesis of its constructor, so it has no members beyond the properties. These values only mean something in combination: a centre point without a radius cannot say who is at the venue, and a radius without a centre says nothing at all. Nothing in the class combines them, so every consumer has to do it again.

`LocationService` takes a whole `EventDetailModel`, so it is the likely first user of such a question. It probably does some position handling of its own already, and whether it can switch to the new functions still has to be checked. I leave it alone, because the functions are useful without it and no existing call has to change.

I want two functions in a class body. `distanceToVenue` returns metres as a `Double?`, and `isWithinVenueRadius` returns a `Boolean?`. The nullable results follow the convention the file already states: a key missing from the payload leaves null, and callers must check. A plain `Boolean` would have to turn a missing radius into either true or false. Both are wrong, because the caller could no longer tell a person who is elsewhere from an event that has no usable location data.

The functions belong in the body and not in the constructor, for two reasons. The constructor has no defaults, so another parameter would break any code that builds the model with its 33 arguments. A constructor property would also become a field that Gson writes out and that `equals` and `hashCode` take into account. `PaymentConclusionActivity` rebuilds the model from a JSON string in an intent extra, so the serialized form has to keep its present keys. Functions have no backing field, so Gson does not see them.

The same point rules out a cached or lazily computed property. With no constructor defaults there is no no-argument constructor, so Gson allocates the object without running any initializer. A `by lazy` delegate in the body would then be null on a parsed instance and would fail on first use. Computing on each call avoids that trap, and the cost is a handful of trigonometric operations. The class comment should say this, because the next person to add a member could easily fall into it.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Android's own location class could do the calculation, but it would tie a model that now imports only Gson's annotation to the platform, and a plain JVM test could not run it without extra setup. The `Math` functions need no import. A spherical Earth is off by roughly half a percent at most, which is far below the error of a phone's position at venue scale. I cap the square root at 1.0 before `asin`, because rounding for nearly opposite points could otherwise push it slightly above 1 and produce NaN.

Take a venue at latitude -23.5 and longitude -46.6 with `localRaio` 200, and a device at -23.501, -46.6. At present the model can only hand back those three venue values. With the new functions, `distanceToVenue` gives about 111.2 and `isWithinVenueRadius` gives true. If the device is at -23.503 instead, the distance is about 333.6 and the answer is false. With a tolerance of 150.0 the limit becomes 350 metres, and the same position is accepted.

The tolerance defaults to 0.0, so the plain question stays strict, and a caller that knows the accuracy of its fix can pass it in. The comparison is inclusive, so a position exactly on the limit counts as inside. A radius that is null, zero or negative gives null, since no circle can be drawn from it. In that case `distanceToVenue` still works, because it needs only the two coordinates. If either coordinate is null, both functions return null.

One assumption needs confirming: the unit of `local_raio`. An integer radius around a venue is most probably in metres, and I write that reading down at the property so that it is stated in one place. If the server sends another unit, the conversion belongs in `isWithinVenueRadius`, and `localRaio` itself should keep the raw value.

Tests should pin down the two positions above, allowing a small margin on the distance, and the second one both with and without the tolerance. They should also check a distance of 0.0 for the venue's own coordinates, and null results for a missing latitude, a missing longitude and a radius of 0. One more test should parse a small JSON object with Gson, call both functions on the result, and confirm that serializing it again yields no new keys.

@@ -3,15 +3,23 @@
  * key by @SerializedName, so renaming a property is harmless but changing an annotation string
  * breaks the mapping. Every property is nullable, so any key missing from the payload just leaves
  * that property null, and callers must check before use. Nested lists and objects are parsed into
- * other model types.
+ * other model types. Besides the parsed values, the class can tell how far a position is from the
+ * venue and whether it lies inside the venue radius; both answers are null when the payload lacks
+ * the data they need.
  */
 package air.com.ticket360.Models
 
 import com.google.gson.annotations.SerializedName
 
+/** Mean Earth radius, for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 /**
  * No parameter has a default, so building one in Kotlin code needs all 33 arguments. Only tipo is
  * var, so it alone can change after parsing, and that change also alters equals and hashCode.
+ *
+ * Members in the class body must compute their result on each call. Gson creates the object without
+ * running initializers, so a stored or lazy property there would be unset on a parsed instance.
  */
 data class EventDetailModel(
     @SerializedName("id")
@@ -38,6 +46,7 @@
     @SerializedName("local_longitude")
     val localLongitude: Double?,
 
+    /** Radius around the venue coordinates, read as metres; zero or less counts as no radius. */
     @SerializedName("local_raio")
     val localRaio: Int?,
 
@@ -113,4 +122,41 @@
     @SerializedName("pontosdevenda")
     val pontosdevenda: List<Pontosdevenda?>?
 
-)
+) {
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the venue.
+     * Null when the payload has no latitude or no longitude for the venue.
+     */
+    fun distanceToVenue(latitude: Double, longitude: Double): Double? {
+        val venueLatitude = localLatitude ?: return null
+        val venueLongitude = localLongitude ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(latitude - venueLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(longitude - venueLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(venueLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * Whether the given position, in degrees, lies inside the venue radius, limit included.
+     * Null means unknown: the venue has no coordinates or no usable radius.
+     *
+     * toleranceMeters widens the radius, for example by the accuracy of the position.
+     */
+    fun isWithinVenueRadius(
+        latitude: Double,
+        longitude: Double,
+        toleranceMeters: Double = 0.0
+    ): Boolean? {
+        val radius = localRaio ?: return null
+        if (radius <= 0) return null
+
+        val distance = distanceToVenue(latitude, longitude) ?: return null
+        return distance <= radius + toleranceMeters
+    }
+}
